The device video screen gives up for good the first time anything goes wrong. If the WebSocket connection to the device fails, the error is only printed. If the socket drops in the middle of streaming, nothing notices. Either way the picture freezes or stays blank until the user leaves and reopens the screen. The screen should try to connect again by itself after a short pause, but only a limited number of times in a row so an unreachable device is not retried forever. Once frames arrive again, the retry allowance should be restored.

Today the connect callback handles a failure with `ex.printStackTrace()` followed by `return`, and the comment above it says plainly that nothing retries it. A successful connection has only a string callback and a data callback. Nothing reacts when the socket closes. The frame loop depends on each received frame triggering the next `getVideo` request, so a dropped socket ends the stream with no sign except a picture that stops changing. The cause is simple: nobody owns the "connection is gone" event.

I want one routine that schedules another attempt. The failed-connect branch should call it, and so should a close callback registered on each new socket. AndroidAsync's `WebSocket` already offers `setClosedCallback` with a `CompletedCallback`. That class is in the `com.koushikdutta.async.callback` package this file already imports `DataCallback` from, so it only needs one more import. Treating "connect failed" and "socket closed" as the same event keeps the logic in one place.

`webSocket(...)` receives the address as a parameter, and `initListener` passes `bean.getServerAddress()` straight in. To connect again I need that address later, so I keep it in a field when `initListener` runs. I could call `bean.getServerAddress()` again at reconnect time. Keeping the address in a field makes it clear that a reconnect goes to the same place the first attempt did.

Threading matters here. Both socket callbacks run on the library's thread, not the main thread. The existing code already respects this: it uses `runOnUiThread` for the `ImageView` and marks `destroyed` volatile. I do not want an attempt counter that is incremented from one thread and reset from another. So the scheduling routine posts straight to a `Handler` on the main looper, and all reads and writes of the counter happen in runnables on that thread. The counter is reset in the `runOnUiThread` block that already sets the bitmap, which is also main-thread code. That keeps the counter a plain `int` with no synchronisation.

I chose a delayed `Handler` post over retrying immediately inside the callback. An immediate retry against a device that is off or unreachable would spin as fast as connections can fail. A fixed delay of 2000 ms between attempts gives the device time to come back. I also kept the delay fixed rather than growing it with each attempt. With a cap of three attempts, the longest wait is short either way, and a fixed value is easier to reason about.

The cap counts consecutive attempts without a good frame in between. I reset the counter when a frame decodes, not when the socket connects. A device that accepts the connection and then closes it at once would otherwise reset the counter every time and be retried forever. Resetting only on a decoded bitmap means the allowance comes back only when the stream has actually shown something. The cost is one `int` write per frame on the main thread, and that runnable already runs for every frame anyway.

The interaction with `onDestroy` needs care. `onDestroy` closes the socket when it is open. With a close callback in place, that close now reaches the scheduling routine. The posted runnable checks `destroyed` first and returns, and `onDestroy` sets `destroyed = true` before it calls `close()`, so the order is right. `onDestroy` also removes every pending callback and message from the handler, so an attempt already waiting out its delay is dropped. The reconnect task itself checks `destroyed` again before calling `webSocket(...)`. If a late attempt slips through, the existing check in the connect callback still closes a socket that completes after destruction. Because that check returns before the close callback is registered, such a socket does not schedule anything further.

Duplicate scheduling is the other edge. A single socket should report closing once, and a failed connect never produces a socket. Even so, I remove any pending instance of the reconnect task before posting it again. That way at most one attempt is ever waiting, whatever order the callbacks arrive in.

Several things stay exactly as they are. The URL still uses port 9520 and protocol "9520". Each new connection sends `startVideo` as its first message and then requests one frame per received message with `getVideo`, so the server sees the same messages it sees today. The `share_pic` button and its call to `openDoor` are untouched. The only new log line uses the existing "MSDY" tag and appears once the cap is reached.

Take the case where the device is unreachable when the screen opens. Today the first connect callback prints the exception and the screen stays blank for good. With the change, that failure posts to the main thread. `connectAttempts` is 0, which is below 3, so it becomes 1 and an attempt is queued 2000 ms later. Each further failure raises the count to 2 and then 3. The failure after the third reconnect finds `connectAttempts >= MAX_RECONNECT_ATTEMPTS`, logs "giving up after 3 reconnect attempts" and stops. That is four connection attempts in total. The time between them is the 2000 ms delay plus however long each failing connect takes.

Now take a stream that has been showing frames when the device drops the socket. Every decoded frame set the counter back to 0. The close callback schedules one attempt 2000 ms later. If it succeeds, `startVideo` is sent again, the next frame decodes, and the counter returns to 0, so a later drop gets the full allowance of three again.

A test should check several things. A failed connect schedules exactly one delayed attempt. Repeated failures stop once the counter reaches three. A decoded frame restores the allowance. After `onDestroy`, neither a pending attempt nor the close triggered by `onDestroy` itself opens a new connection. I also mend the header description and the comment on the failure branch, since both currently say or imply that a failure is final.

@@ -4,7 +4,9 @@
  * bitmap and shown on the UI thread, and a getVideo request goes out for the next frame, so one
  * frame arrives per request. A volatile destroyed flag lets a connection that completes late close
  * itself after onDestroy. The share_pic button asks the presenter to open the door using the
- * device's id and type id.
+ * device's id and type id. If the connection fails or the socket closes, another connection is
+ * tried after a short delay, up to a fixed number of attempts in a row; a decoded frame restores
+ * the full number of attempts.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
 
@@ -15,6 +17,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import com.elvatra.mvpframework.view.Toolbar;
 import com.koushikdutta.async.ByteBufferList;
 import com.koushikdutta.async.DataEmitter;
+import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.callback.DataCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
@@ -56,16 +61,19 @@
         // bean must be read here, before the connection starts, because startVideo and
         // getVideoJson both read bean.getSn().
         bean = (DeviceBean) getIntent().getSerializableExtra("DeviceBean");
-        webSocket(bean.getServerAddress());
+        serverAddress = bean.getServerAddress();
+        webSocket(serverAddress);
     }
 
     private void webSocket(String websocketAddr) {
         AsyncHttpClient.getDefaultInstance().websocket("ws://" + websocketAddr + ":9520", "9520", new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, WebSocket webSocket) {
-                // A failed connection is only printed, and nothing retries it.
+                // A failed connection is printed and another attempt is scheduled, until the
+                // attempt limit is reached.
                 if (ex != null) {
                     ex.printStackTrace();
+                    scheduleReconnect();
                     return;
                 }
                 mWebSocket = webSocket;
@@ -75,6 +83,18 @@
                     webSocket.close();
                     return;
                 }
+                // A socket that drops while the screen is open is treated like a failed
+                // connection. The close done by onDestroy also lands here, but destroyed is set
+                // by then, so no attempt follows.
+                mWebSocket.setClosedCallback(new CompletedCallback() {
+                    @Override
+                    public void onCompleted(Exception closeEx) {
+                        if (closeEx != null) {
+                            closeEx.printStackTrace();
+                        }
+                        scheduleReconnect();
+                    }
+                });
                 mWebSocket.send(startVideo());
                 mWebSocket.setStringCallback(new WebSocket.StringCallback() {
                     public void onStringAvailable(String s) {
@@ -101,6 +121,9 @@
                                 @Override
                                 public void run() {
                                     ivVideo.setImageBitmap(bitmap);
+                                    // A decoded frame shows the link works, so the full number
+                                    // of reconnect attempts is available again.
+                                    connectAttempts = 0;
                                 }
                             });
                         }
@@ -117,10 +140,53 @@
      */
     private volatile boolean destroyed;
 
+    /** How many reconnects may follow one another without a decoded frame in between. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The wait before each reconnect, so a device that is down is not retried in a tight loop. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** The address from the intent, kept so that a reconnect goes to the same place. */
+    private String serverAddress;
+    /** Only read and written on the main thread. */
+    private int connectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                webSocket(serverAddress);
+            }
+        }
+    };
+
+    /**
+     * Called from socket callbacks on any thread. The count is kept on the main thread, and once
+     * the limit is reached no further attempt is made until the screen is opened again.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (connectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.e("MSDY", "giving up after " + connectAttempts + " reconnect attempts");
+                    return;
+                }
+                connectAttempts++;
+                // At most one attempt is ever waiting.
+                reconnectHandler.removeCallbacks(reconnectTask);
+                reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Drops an attempt that is still waiting out its delay.
+        reconnectHandler.removeCallbacksAndMessages(null);
         try {
             // mWebSocket stays null if the connection never completed. Any exception from close is
             // only printed.
